Removing the wallet that is currently active leaves the device with no active wallet, even when other wallets remain saved. The user then has to pick one again by hand. A neighbouring wallet should take over the active mark, and the mark should be cleared only when no wallets are left.

Today confirmRemoval drops the record and checks whether the removed address was the active one. If it was, it calls editor.remove("active"), whatever else is still saved. Wallets stay saved and usable, but nothing is selected. The screen finds its default wallet by matching wallets against activeAddress(), so after such a removal it probably finds none. The user is left choosing again.

The fallback belongs where the removal is written. That lets the new active mark go into the same editor as the shortened wallets array and the possible credential removal, under LOCK and before revision++. The alternative is calling rememberActive afterwards. That would take the lock a second time, write in a separate step, and move the revision twice. Doing it inline also means the approval's revision check still covers the whole change.

For the successor I use position in saving order. After records.remove(index), the wallet that followed the removed one now sits at index. If the removed wallet was last, Math.min(index, records.length() - 1) falls back to the one before it. When records.length() is 0, the mark is removed as before. That is also the case where the shared credential goes, so a device left empty still starts fresh. The javadoc currently says removal deletes the active mark, which stops being true, so it needs rewording. Tests should pin down the cases below, plus a removal of a wallet that is not active leaving the mark untouched.

Examples, with saved wallets A, B, C:
- Active B, remove B: today there is no active wallet. With the fallback, records become A, C, index 1 holds C, and C becomes active.
- Active C, remove C: index 2 is clamped to 1, so B becomes active.
- Only A saved and active, remove A: the active mark is removed, exactly as now.

@@ -333,7 +333,9 @@
     }
 
     /**
-     * Spends the approval, then deletes the wallet's sealed seed, label and active mark. The shared
+     * Spends the approval, then deletes the wallet's sealed seed and label. If it was the active
+     * wallet, the one saved after it, or else the one before it, becomes active; the active mark
+     * goes only with the last wallet. The shared
      * credential goes with the last wallet that uses it, so a device left without wallets can set
      * up a new one.
      */
@@ -348,7 +350,15 @@
             }
             records.remove(index);
             final var editor = store.edit().putString("wallets", records.toString());
-            if (approval.address.equals(activeAddress())) editor.remove("active");
+            if (approval.address.equals(activeAddress())) {
+                // The wallet saved next, or else the one before, takes over the active mark.
+                if (records.length() == 0) {
+                    editor.remove("active");
+                } else {
+                    final var next = records.optJSONObject(Math.min(index, records.length() - 1));
+                    editor.putString("active", next.optString("address"));
+                }
+            }
             var shared = false;
             for (int item = 0; item < records.length(); item++) {
                 shared |= !records.optJSONObject(item).has("salt");
